When no unit is selected for a nomenclature, or the selected unit is not in its pack list, the price block has no current pack. It then reports that there is no price to show, even if the packs carry prices. Screens need a way to ask for the base pack in that situation, so that a known price is not hidden only because the unit did not match. This must be opt-in and off by default, and a unit that does match must still win. The view also needs to know when the base pack stands in for the selected unit, so that it can label the price with the right unit.

Today currentPack is whatever packList.find returns for the displayUnit, compared through contentEquals. A null displayUnit matches nothing, because displayUnit?.contentEquals(it.pack) is then null and not true. A unit that is absent from packList matches nothing either. In both cases currentPack is null, and the two properties that read it drift apart. price falls through to nomPrice and then to 0.0, while showPrice accepts nomPrice only if packList is empty. The existing comment inside the lambda already describes this gap.

Take a packList with a piece at 100.0 first and a box at 1100.0 second, a nomPrice of 90.0 and a null displayUnit. Under the present code currentPack is null and price is 90.0. showPrice is false, because there is no pack price and the list is not empty. The model knows two good pack prices and tells the view that there is nothing to show. With the new option on, currentPack is the piece, price is 100.0 and showPrice is true.

One alternative is to relax showPrice so that nomPrice counts even when packList is filled. I decide against it, because nomPrice carries no pack with it, so the block would show a number without saying which unit it belongs to. The model already has basePack, the first entry of packList, and that entry brings its price and its unit together. Falling back to basePack inside currentPack also means that price and showPrice follow without any change to their expressions.

The fallback cannot simply become the rule. A screen may rely on a null currentPack to mean that nothing is selected, and the model is built in the view model mapping of the price balance store and held by the prices balance view. I therefore add showBasePackByDefault as a constructor parameter with the default false. It goes last, after packList, so that both named and positional construction keep compiling and give the same results. With the flag off, basePack.takeIf yields null and currentPack is exactly the match, as it is now.

To keep the two meanings apart, I move the strict lookup into a private selectedPack and let currentPack be selectedPack or, if allowed, basePack. The lookup itself keeps contentEquals and the rule that the first match wins. With the box selected, currentPack is the box and price is 1100.0 whether the flag is on or off, so the option never overrides a real choice.

Substituting a pack creates one new risk: displayUnit may name one unit while the price belongs to another. A view that takes its label from displayUnit would then put the base price next to the wrong unit. For that reason I add isBasePackSubstituted, which is true only if the flag is on, nothing matches and a base pack exists. I also say in its comment that the label should come from currentPack in that state. Whether the view reads its label from displayUnit today still has to be checked when a screen turns the option on.

Some edge cases stay as they are on purpose. With an empty packList there is no basePack, so currentPack is null, isBasePackSubstituted is false and showPrice still depends on nomPrice. If the base pack has a null price and nomPrice is 90.0, price is 90.0 but showPrice remains false, just as it does today for a matched pack without a price. I do not search further down the list for a pack that has a price, because that would pick an arbitrary unit. The old comment in the lambda explains the difference between price and showPrice, so that explanation moves to showPrice, worded so that it holds with and without the option.

Tests should pin down the default first: a null displayUnit and an unmatched one both give a null currentPack and a false showPrice with a filled list. With the option on, both cases should give the first pack, its price and a true isBasePackSubstituted. A matching unit should keep its own pack and leave isBasePackSubstituted false, and an empty list should behave the same for either value of the option.

@@ -20,6 +20,8 @@
  * @property cost Cost of nomenclature
  * @property costSum Cost sum of nomenclature
  * @property packList Prices and packs list
+ * @property showBasePackByDefault Is should use base pack in price block when displayUnit is not
+ * selected or is missing in packList
  */
 internal data class NomenclaturePricesBalanceModel(
     val show: Boolean = true,
@@ -34,6 +36,7 @@
     val cost: Double? = null,
     val costSum: Double? = null,
     val packList: List<PackWithPrices> = listOf(),
+    val showBasePackByDefault: Boolean = false,
 ) {
     /**
      * Nomenclature base pack
@@ -41,16 +44,32 @@
     val basePack: PackWithPrices? get() = packList.firstOrNull()
 
     /**
+     * Pack that matches displayUnit, null when the unit is not selected or is missing in packList
+     */
+    private val selectedPack: PackWithPrices?
+        get() = packList.find {
+            // A null displayUnit matches no pack. Matching goes through contentEquals, and the
+            // first match in packList wins.
+            displayUnit?.contentEquals(it.pack) == true
+        }
+
+    /**
+     * Base pack stands in for the selected unit in price block
+     *
+     * The price then belongs to the unit of currentPack and not to displayUnit, so the unit label
+     * should be taken from currentPack.
+     */
+    val isBasePackSubstituted: Boolean
+        get() = showBasePackByDefault && selectedPack == null && basePack != null
+
+    /**
      * Nomenclature current pack in price block
+     *
+     * It is the pack of displayUnit. When there is no such pack, it is basePack if
+     * showBasePackByDefault is set, and null otherwise.
      */
     val currentPack: PackWithPrices?
-        get() = packList.find {
-            // A null displayUnit matches no pack, so currentPack is null. Then price falls back to
-            // nomPrice and then 0.0. However, showPrice counts nomPrice only when packList is
-            // empty, so an unmatched unit with a non-empty list shows no price. Matching goes
-            // through contentEquals, and the first match in packList wins.
-            displayUnit?.contentEquals(it.pack) == true
-        }
+        get() = selectedPack ?: basePack.takeIf { showBasePackByDefault }
 
     /**
      * Price for show in price block
@@ -59,6 +78,9 @@
 
     /**
      * Price block has a price to show
+     *
+     * nomPrice counts only when packList is empty. With a non-empty list the price of currentPack
+     * decides, so without that price nothing is shown, although price still falls back to nomPrice.
      */
     val showPrice: Boolean
         get() = !currentPack?.price.isNullOrZero() || packList.isEmpty() && !nomPrice.isNullOrZero()
